The e-eye data download stalls for good when a package reply never arrives, or arrives but is rejected as malformed. Nothing asks for that package again, and totalNumDown stays non-zero. The thread keeps its half-filled buffer, and the new version is never stored.

A request that goes unanswered should be sent again a few times. After that the attempt should be given up cleanly, so a later check can start over.

Once requests can repeat, a duplicate or out-of-order package reply must not be written into the buffer at the wrong offset.

Today the worker thread runs one chain of messages. The login callback posts 0 to mHandler. Each time, handleMessage builds a request for package totalNumDown + 1 and sends it through download, which registers a DOWN_DATA callback. The only thing that moves the chain forward is actionResult. When it accepts a package, it either finishes or posts 0 again. Nothing else ever sends the next request.

That makes every early return in actionResult a dead end. A reply shorter than 22 bytes, a dataLength larger than the bytes received, a first package larger than numTotal * 20, or a later package that would overrun datasDown is dropped, and the file's own comment says "nothing more is requested". A reply that is lost on the connection has the same effect. The Looper stays in Looper.loop with no messages. totalNumDown keeps the count of the last accepted package and datasDown keeps its partial contents. DATA_VERSION is not updated, so the downloaded data is neither used nor replaced for the life of this thread.

The fix belongs in the step that sends each package request, since that step knows a reply is owed. mHandler is already a Handler on this thread's own Looper, so a delayed message on it is the natural timer. No new thread, Timer or executor is needed. Each request arms a timeout message. An accepted package cancels it. If the timeout fires, the same package, totalNumDown + 1, is asked for again, up to a fixed number of times. After that the download is given up.

I considered retrying straight from the early returns in actionResult instead. That only covers replies that arrive and are rejected. It does nothing for a reply that never comes, and it would fire a new request from whatever thread delivers the TCP callbacks. A timer covers both cases, and it keeps all request building on the worker's Looper, as the existing "Posts so that the next request is built on this worker's Looper" comment intends. The early returns can stay exactly as they are. They simply leave the armed timeout running, and I reword the overrun comment so it says that the timeout asks again.

handleMessage becomes a switch on msg.what with two cases, MSG_DOWN_NEXT and MSG_DOWN_TIMEOUT. MSG_DOWN_NEXT keeps the value 0, so the login callback's sendEmptyMessage(0) means the same thing. I change that call, and the one in actionResult, to use the constant. MSG_DOWN_NEXT resets retryCount, because a new package is being asked for, and then calls a shared requestPackage. That method holds the old body: createUser, MessageFactory.eeyeDown2, download, and the "正在更新" log line. MSG_DOWN_TIMEOUT increments retryCount and calls requestPackage again while retryCount < MAX_RETRY. Otherwise it calls abortDownload. retryCount is only touched inside handleMessage, so only the worker thread uses it.

The order inside requestPackage matters. I arm the timeout (removeMessages, then sendEmptyMessageDelayed) before download(bs), not after. The callbacks probably arrive on another thread. A fast reply to the last package could otherwise finish the download and cancel a timeout that was not yet queued. The timeout would then be queued afterwards, and it would fire a request for package 1 against the version just stored.

abortDownload cancels any pending timeout, logs to down.txt, and resets totalNumDown to 0, datasDown to null and retryCount to 0. DATA_VERSION is left untouched. Nothing half-written reaches DogSDK, and a later login that again reports a higher version starts from package 1. The thread is created from YunGouTCPClient, probably once per connection. A fresh connection therefore probably gets a fresh attempt.

Retries create a hazard that hardly exists today: duplicate replies. If a slow reply to package 2 arrives after the retry for package 2 has also been answered, the else-if branch takes it. totalNumDown is then 2 and numTotal is, say, 5, so 2 < 5 holds. The payload of package 2 is written at offset 2 * 20 = 40, where package 3 belongs. totalNumDown is set to 2 again, and another MSG_DOWN_NEXT is posted. The offset arithmetic already assumes that numPkg is the 1-based number of the package just received, because the next one is written at numPkg * 20. So I accept a reply only when numPkg == totalNumDown + 1, which is exactly the seq that createUser put into the request.

That check sits before both branches, so it also covers the first branch. With totalNumDown == 0, only numPkg 1 is taken. A stale reply to a later package no longer lands at offset 0 after an abort. Given the check, both branches set totalNumDown to the same value as before. A rejected duplicate returns early like any other dropped reply, so it neither cancels the timeout nor posts a second request. That the server numbers packages from 1 is probably right, since the first request carries seq 1. It is still worth checking against a real exchange.

Cancelling the timeout belongs after the data has been copied and totalNumDown advanced, immediately before the completion test. Every early return then leaves the timer armed. On completion the timeout is already gone before downEeyeData, refreshCacheEeye and the DATA_VERSION update run. On a further package, MSG_DOWN_NEXT arms a new one. There is a narrow race: the timeout can be handled on the worker between the copy and the cancel. In that case the retry and the normal MSG_DOWN_NEXT both ask for the next package. The numPkg check then throws away whichever reply comes second.

Some behaviour is left alone. A reply with numTotal <= 0 or dataLength <= 0 is still ignored, and the timer now turns that into a retry. If both branch conditions are false, the code still falls through to the completion test as before. download still registers one callback per request. Callbacks are probably removed once they fire; otherwise every reply would already reach actionResult once per earlier package. Even if they were not removed, extra deliveries of one reply are now harmless, because the numPkg check rejects them.

Here is the effect with DOWN_TIMEOUT_MS at 15000 and MAX_RETRY at 3. Suppose package 3 of 5 never arrives. Today the download stops there, with totalNumDown at 2 and 100 bytes allocated. With the change, package 3 is requested again after 15 s, 30 s and 45 s. If one of those requests is answered with numPkg 3, the chain continues at offset 40 as usual. If the fourth timeout also expires, about 60 s after the first request, the state is reset to 0 and null and the version stays as it was. Now take a normal reply with bytes 18..21 giving numPkg 3 and numTotal 5, and length 48. When totalNumDown is 2, it is copied as 40 bytes at offset 40 exactly as today. When totalNumDown is already 3, it is dropped.

A test needs a fake TCP controller and a Looper it can advance, for example a shadowed Looper with a controllable clock. It should check that a missing reply leads to exactly MAX_RETRY more requests with the same seq and then to totalNumDown 0 and datasDown null. It should check that a reply accepted before the deadline cancels the timer, so no extra request follows, and that a duplicate numPkg leaves the buffer bytes and totalNumDown unchanged. It should also confirm that the final package stores the new version and leaves no timeout pending.

@@ -3,8 +3,10 @@
  * creates mHandler, sends a login request and then loops. If the login reply's version is higher
  * than the stored one, a message to mHandler sends the first DOWN_DATA request. Each reply reaches
  * actionResult, which fills datasDown and then either posts for the next package or, once every
- * package is in, hands the buffer to DogSDK and stores the new version. The fields new_version,
- * totalNumDown and datasDown carry this state between the steps.
+ * package is in, hands the buffer to DogSDK and stores the new version. Every package request also
+ * arms a timeout on mHandler; a package that is not accepted in time is asked for again a few
+ * times before the download is given up. The fields new_version, totalNumDown, datasDown and
+ * retryCount carry this state between the steps.
  */
 package com.autonavi.dog.library.net.tcp;
 
@@ -39,6 +41,19 @@
      */
     public int                totalNumDown  = 0;
     public byte[]             datasDown;
+    /**
+     * Timeouts already spent on the package being waited for; only touched on the worker thread.
+     */
+    private int               retryCount    = 0;
+
+    /** mHandler message that requests the next package; the login callback posts it as 0. */
+    private static final int  MSG_DOWN_NEXT    = 0;
+    /** mHandler message that fires when a package request got no accepted reply in time. */
+    private static final int  MSG_DOWN_TIMEOUT = 1;
+    /** How long to wait for an accepted reply to one package request. */
+    private static final long DOWN_TIMEOUT_MS  = 15000;
+    /** Requests of the same package that are sent again before the download is given up. */
+    private static final int  MAX_RETRY        = 3;
     
     /**
      * The thread starts before the log line runs, so mHandler may still be null right after
@@ -62,11 +77,24 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                UserEntity ue = createUser();
-                if (ue != null) {
-                    byte[] bs = MessageFactory.eeyeDown2(ue, mContext);
-                    download(bs);
-                    Logger.writeFileToSDFormat("正在更新", "down.txt");
+                switch (msg.what) {
+                case MSG_DOWN_NEXT:
+                    // A new package is wanted, so its retries start from zero.
+                    retryCount = 0;
+                    requestPackage();
+                    break;
+                case MSG_DOWN_TIMEOUT:
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        Logger.writeFileToSDFormat("更新超时，重试 seq "+(totalNumDown + 1)
+                                +" 第"+retryCount+"次", "down.txt");
+                        requestPackage();
+                    } else {
+                        abortDownload();
+                    }
+                    break;
+                default:
+                    break;
                 }
             }
             
@@ -98,7 +126,7 @@
                         // Only a strictly higher version starts a download; an equal version does
                         // nothing.
                         if(new_version > cur_version)
-                            mHandler.sendEmptyMessage(0);                    
+                            mHandler.sendEmptyMessage(MSG_DOWN_NEXT);
                     }
                 }
             }
@@ -123,6 +151,34 @@
         ue.setNew_dataversion(new_version);
         return ue;
 
+    }
+
+    /**
+     * Sends the request for package totalNumDown + 1. The timeout is armed before the request goes
+     * out, so that a reply arriving at once can already cancel it. Runs on the worker thread.
+     */
+    private void requestPackage() {
+        UserEntity ue = createUser();
+        if (ue != null) {
+            byte[] bs = MessageFactory.eeyeDown2(ue, mContext);
+            mHandler.removeMessages(MSG_DOWN_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_DOWN_TIMEOUT, DOWN_TIMEOUT_MS);
+            download(bs);
+            Logger.writeFileToSDFormat("正在更新", "down.txt");
+        }
+    }
+
+    /**
+     * Gives up the current download after MAX_RETRY unanswered retries. The stored version is left
+     * as it is, so a later login that reports the higher version starts again from package 1.
+     */
+    private void abortDownload() {
+        mHandler.removeMessages(MSG_DOWN_TIMEOUT);
+        Log.e("version", "download given up at package "+(totalNumDown + 1));
+        Logger.writeFileToSDFormat("更新超时，放弃 seq "+(totalNumDown + 1), "down.txt");
+        totalNumDown = 0;
+        datasDown = null;
+        retryCount = 0;
     }
 
     private void download(byte[] bs){
@@ -166,6 +222,13 @@
                 {
                     return;
                 }
+                // Only the package asked for last, seq totalNumDown + 1, is taken; a late or
+                // repeated reply from an earlier request would land at the wrong offset, so it
+                // is dropped and leaves the pending timeout running.
+                if (numPkg != totalNumDown + 1)
+                {
+                    return;
+                }
                 // For the first package, the code allocates numTotal * 20 bytes (100 for a total
                 // of 5) and copies the payload to the start.
                 if (totalNumDown == 0)
@@ -185,7 +248,7 @@
                 {
                     Log.e("", "bodyLen:"+length+",,numPkg:"+numPkg+" ,numTotal:"+numTotal+" ,recvBytes.length:"+recvBytes.length+" ,totalNumDown:"+totalNumDown);
                     // A later package is written at totalNumDown * 20; a negative count, a missing
-                    // buffer or an overrun drops the reply and nothing more is requested.
+                    // buffer or an overrun drops the reply and the pending timeout asks again.
                     if (totalNumDown < 0 || datasDown == null
                             || totalNumDown * 20 + dataLength > datasDown.length)
                     {
@@ -197,6 +260,9 @@
                     }
                     totalNumDown = numPkg;
                 }
+
+                // The package is accepted, so its timeout is no longer needed.
+                mHandler.removeMessages(MSG_DOWN_TIMEOUT);
 
                 // DogSDK.downEeyeData receives the area, the new version times ten and the full
                 // numTotal * 20-byte buffer; the count is then reset and the new version is stored
@@ -214,7 +280,7 @@
                 else
                 {
                     // Posts so that the next request is built on this worker's Looper.
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_DOWN_NEXT);
                 }
             }
         }
